When a post in the list cannot be rendered, all that reaches the log is a bare stack trace. It does not say which row failed, which post it was, or everything its data lacked, and it is printed again every time the row is drawn. A reused row can meanwhile go on showing another post, with no hint of that in the log.

Make such failures diagnosable: position, post id, all absent fields, and whether the view was reused, reported once per row for the loaded data. What the list displays must not change.

The row code ends in a catch for any Exception whose whole body is e.printStackTrace(). On Android that goes to the log under the generic System.err tag, with nothing tying it to this list. The trace tells me which call threw, but not the position, not the post, and not what state the row was left in. Those are the first things anyone looking at a blank or wrong row wants to know.

The likeliest cause is data. The strings come from getString, which throws when a key is absent, and cjsj is read purely for that effect because nothing displays it. A post can therefore have everything the row shows and still fail. Since getString stops at the first absent key, a post lacking both hts and cjsj is reported today only as lacking hts, and the second gap surfaces only after the first is fixed.

The state of the view matters as much. The reads come before any text is set, so a fresh view whose element fails stays as inflated. A reused view is worse: it probably still carries the title and click listener of whatever post it held before. The user then sees a plausible but wrong row, and the log gives no clue. Clearing such a row would change what the list shows, which is a separate decision, so here I only make the situation visible in the message.

I split the catch in two. A JSONException means the element itself is unusable, so I look at it again and name every key it lacks. Any other exception comes from the binding work, and there the message says the post could not be bound. Both pass the exception to Log.w, so the stack trace is kept, now under the adapter's own tag. Warning level fits, because the list carries on and only one row suffers. Errors are still swallowed exactly as before, so getView returns the view in both cases.

Take an element at position 4 of a 20-element array with id 812 and every key except cjsj, drawn into a reused view. The present code prints a trace whose message says there is no value for cjsj, and nothing else. The new code logs "Post without cjsj at position 4 of 20, id 812; recycled view, may still show another post", followed by the same trace. If hts is absent as well, the message begins "Post without hts, cjsj", whereas the exception alone still mentions only hts.

Second look-ups must not throw from inside the catch, so the helpers use optJSONObject, has and optString. If the element is not an object at all, say a bare number, optJSONObject gives null and the message starts with "No JSON object" and reports the id as unknown. An object without an id reports it as missing. Should the parser ever reject an element that has all five keys, the text falls back to "Unreadable post" rather than an empty list of names.

Repetition is the other half of the problem. A list asks for its rows again while it scrolls and lays out, so one bad element can print the same trace many times and bury everything around it. I remember the reported positions in a SparseBooleanArray and log each only once. An alternative is to check the whole array up front in the constructor, but array is a public field and the post list activity assigns it again from GsonUtils.addAll, so a check made there would miss everything loaded later.

That reassignment also decides when the memory has to be reset. I keep the array the positions belong to and clear them when array refers to a different object. If addAll returns a new array, a bad row may be logged once more after each load, which is cheap and arguably useful. If it extends the same one, earlier positions probably keep their elements and new positions have not been reported yet, so nothing is lost either way. The comparison is by reference, which avoids comparing contents on each failure.

I keep the message to key names, the id and the position. The title and the author's name are user content and add nothing to finding the fault, so the adapter does not write them itself. The list of keys has to match what getView reads, and that is a small duplication. I accept it, with a comment, because driving the reads from the list would reshape working code for the sake of a log line. The comment beside the cjsj read should also mention that such a row is logged now.

A test should pin down that an element lacking hts and cjsj yields one warning naming both, that asking for the same position again adds none, and that assigning another array allows it to be reported again. It should also check that getView still returns the given view after a failure, with its text untouched, and that a complete element logs nothing.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,18 @@
 import com.lanmevan.util.DowdloadImage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostItemAdapter extends BaseAdapter {
+
+	private static final String TAG = "PostItemAdapter";
+	/**
+	 * The keys getView reads from every element. Keep in step with it, as the log names the absent
+	 * ones from this list.
+	 */
+	private static final String[] ROW_KEYS = { "id", "bt", "hts", "cjry",
+			"cjsj" };
 
 	private Activity activity;
 	public JSONArray array;
@@ -30,6 +41,12 @@
 	 */
 	private static LayoutInflater inflater = null;
 	public DowdloadImage imageLoader;
+	/**
+	 * Positions already logged as failed, so that redrawing a row does not log it again. They
+	 * belong to reportedArray and are dropped once array refers to another object.
+	 */
+	private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
+	private JSONArray reportedArray;
 
 	public PostItemAdapter(Activity activity, JSONArray array) {
 		this.activity = activity;
@@ -62,7 +79,7 @@
 			String hts = arr.getString("hts");
 			String cjry = arr.getString("cjry");
 			// cjsj is not shown, but it is still read, so an element without that key throws and
-			// its row stays unbound.
+			// its row stays unbound and is logged.
 			arr.getString("cjsj");
 
 			TextView post_title_text = (TextView) vi
@@ -89,9 +106,50 @@
 			}
 			vi.setOnClickListener(new DetailFormIdClickListener(
 					"post_form_reply", bt, activity, id));
+		} catch (JSONException e) {
+			reportRow(describeElement(position), position, convertView != null, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportRow("Post could not be bound", position, convertView != null, e);
 		}
 		return vi;
 	}
+
+	/**
+	 * Says what is wrong with an element that could not be read, naming every absent key and not
+	 * only the first one.
+	 */
+	private String describeElement(int position) {
+		JSONObject element = array.optJSONObject(position);
+		if (element == null)
+			return "No JSON object";
+		StringBuilder missing = new StringBuilder();
+		for (String key : ROW_KEYS) {
+			if (!element.has(key))
+				missing.append(missing.length() == 0 ? "" : ", ").append(key);
+		}
+		return missing.length() == 0 ? "Unreadable post" : "Post without "
+				+ missing;
+	}
+
+	/**
+	 * Logs a failed row once per position and array. The message leaves out bt and cjry, which are
+	 * user content.
+	 */
+	private void reportRow(String problem, int position, boolean recycled,
+			Exception e) {
+		if (reportedArray != array) {
+			reportedArray = array;
+			reportedPositions.clear();
+		}
+		if (reportedPositions.get(position))
+			return;
+		reportedPositions.put(position, true);
+		JSONObject element = array.optJSONObject(position);
+		String id = element == null ? "unknown" : element.optString("id",
+				"missing");
+		Log.w(TAG, problem + " at position " + position + " of "
+				+ array.length() + ", id " + id
+				+ (recycled ? "; recycled view, may still show another post"
+						: "; new view, left incomplete"), e);
+	}
 }
